The printer class offers forty separate one-line methods and nothing that runs them together. Anyone who wants the whole series, or a run of ten from it, has to write every call by hand, and although each method takes a String array like a program entry point, the class cannot be started from the command line. Make it possible to print the full series, or any of its four consecutive tens, with a single call, and to start the class as a program that prints all forty lines. The existing methods must behave exactly as they do now, and the comments must stay accurate.

The class is a flat series: forty public static methods, printMessage01 to printMessage40, each printing the same literal as one line on standard output. The header comment says as much, and adds that no call order is needed and any method may be called alone. That is fine for one line, but nothing serves a caller who wants more than one line.

The gap shows as soon as I think about using the series as a series. To get all forty lines today, a caller writes forty statements, from printMessage01(args) to printMessage40(args), and has to get the list right without help. To get the second ten, the caller writes ten. The knowledge of which methods make up the series belongs in this class, not in each place that wants to run it.

The second half of the gap is the entry point. Every method takes String[] args, the parameter list of a Java main method, but the names are all numbered, so the launcher has nothing to start. For a class whose whole job is to print, being unable to run it directly is awkward: one needs a second class just to see its output.

I want three levels. At the bottom the numbered methods stay as they are. Above them sit four methods, one per ten, each calling its ten numbered methods in ascending order. On top, one method calls the four tens, and main calls that one. Each level is a plain list of calls, which suits a file made of very plain methods, and no level needs a field, so the class remains stateless.

The obvious shorter route is a loop that prints the literal forty times. I reject it because it would not run the series at all; it would only imitate its output. The literal would gain one more copy, and if one numbered method were later given its own text, the loop would go on printing the old one. Calling the real methods keeps the combined output tied to whatever they print.

Reflection is another way: build the name from a number with a two-digit format, look the method up and invoke it. That is compact, but it brings checked exceptions into a class that has none, and a renamed method would fail only at run time. With direct calls the compiler checks all forty names. A switch on a number has the same safety as direct calls, but it raises the question of what to do with 0 or 41, and nothing here needs selection as fine as that, because a single line already has its own method.

Tens are a natural grain. The names carry two digits, forty divides evenly into four tens, and each combined method can sit directly after the last method it covers. A reader who reaches printMessage10 finds the method for the first ten right below it. I name them by their bounds, as in printMessages01To10, so that the call site says what it covers and the plural sets them apart from the single-line methods.

The new methods take String[] args too, and hand it on unchanged. They could take no parameter, since the numbered methods print only the literal and never look at the array. Keeping the parameter means every public method in the class is called the same way, and if a numbered method ever starts reading its arguments, the combined ones already supply them. Passing null is harmless for the same reason: nothing on the path dereferences the array.

Some concrete values. Today printMessage20(args) writes one line, Vlmhtg92469, and afterwards it still writes exactly that one line. A call to printMessages11To20(args) writes that line ten times. Starting the class with no arguments writes it forty times, and starting it with the single argument 3 also writes it forty times, because arguments select nothing. That last case could surprise someone who expects 3 to mean printMessage03, so the comment on main has to say that arguments do not change the output.

One existing comment becomes wrong if I leave it alone. The one on printMessage20 says that a call to it can be swapped for a call to any other method in the class without changing the output. That holds while every method prints one line, but swapping it for a method that prints ten or forty lines plainly changes the output. I narrow the sentence to the numbered methods, where the claim and its reason, that all forty print the same text, still hold.

The header comment needs an addition rather than a correction. Its sentences about the forty methods, the missing shared state and the free call order all stay true. What it lacks is the second group of methods, so I add a short paragraph on the tens, the full run and main. Someone reading only the top of the file should learn that the series can be run as a whole.

Compatibility is simple. No numbered method changes its name, parameters or body, so code that calls them compiles and prints as before. The visible additions are six public static methods, one of them main. A subclass that declares an instance method with one of those names and the same parameter would clash, but that is improbable for a class of static printers. If the project builds a runnable jar, its entry point is set elsewhere and does not move by itself because this class gains a main.

Each numbered method reads System.out at the moment it prints, and the combined methods add no stream handling of their own. If output is redirected before the call, all ten or forty lines go to the new stream. If another thread writes at the same time, its lines may land between these. I leave that alone, because forty separate calls made by hand behave the same way today.

A test should replace System.out with a stream over a byte buffer, restore it afterwards, and count lines: ten for each of the four tens, forty for the full run, forty for main with an empty array and with a non-empty one, every line equal to the literal. It should also check that a numbered method still gives a single line. What such a test cannot show is whether a ten calls the right ten methods, since all lines are identical; calling printMessage14 twice and omitting printMessage15 would pass. That part rests on reading the lists, which is one more reason to keep them in strict ascending order, one call per line.

@@ -3,6 +3,10 @@
  * the same fixed literal as one line on standard output. This is the largest of the printer
  * classes in the package, and its literal differs from theirs. No state is shared and no call
  * order is needed, so any method may be called alone and directly on the class.
+ *
+ * The series can also be run in larger pieces. Four methods, printMessages01To10 through
+ * printMessages31To40, each call ten of the forty in ascending order, printAllMessages calls all
+ * of them, and main does the same when the class is started as a program.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +16,24 @@
  */
 public class GreetingPrinterOne {
 	   /**
+	    * Starts the class as a program and prints the whole series, forty lines in all. Command
+	    * line arguments are passed on to the numbered methods but do not select among them or
+	    * change the output.
+	    */
+	   public static void main(String[] args) {
+	        printAllMessages(args);
+	    }
+	   /**
+	    * Calls printMessage01 through printMessage40 once each, in ascending order, by way of the
+	    * four methods that cover ten of them at a time.
+	    */
+	   public static void printAllMessages(String[] args) {
+	        printMessages01To10(args);
+	        printMessages11To20(args);
+	        printMessages21To30(args);
+	        printMessages31To40(args);
+	    }
+	   /**
 	    * println writes the literal and then the platform line separator, so each call adds
 	    * exactly one complete line to System.out.
 	    */
@@ -49,6 +71,22 @@
 	   public static void printMessage10(String[] args) {
 	        System.out.println("Vlmhtg92469");
 	    }
+	   /**
+	    * Calls the first ten numbered methods once each, in ascending order, so one call adds ten
+	    * lines to System.out.
+	    */
+	   public static void printMessages01To10(String[] args) {
+	        printMessage01(args);
+	        printMessage02(args);
+	        printMessage03(args);
+	        printMessage04(args);
+	        printMessage05(args);
+	        printMessage06(args);
+	        printMessage07(args);
+	        printMessage08(args);
+	        printMessage09(args);
+	        printMessage10(args);
+	    }
 	   public static void printMessage11(String[] args) {
 	        System.out.println("Vlmhtg92469");
 	    }
@@ -77,11 +115,27 @@
 	        System.out.println("Vlmhtg92469");
 	    }
 	   /**
-	    * Swapping a call to this method for one to any other method in the class leaves the output
-	    * unchanged, since all forty print the same text.
+	    * Swapping a call to this method for one to any other of the forty numbered methods leaves
+	    * the output unchanged, since all forty print the same text.
 	    */
 	   public static void printMessage20(String[] args) {
 	        System.out.println("Vlmhtg92469");
+	    }
+	   /**
+	    * Calls the second ten numbered methods once each, in ascending order, so one call adds ten
+	    * lines to System.out.
+	    */
+	   public static void printMessages11To20(String[] args) {
+	        printMessage11(args);
+	        printMessage12(args);
+	        printMessage13(args);
+	        printMessage14(args);
+	        printMessage15(args);
+	        printMessage16(args);
+	        printMessage17(args);
+	        printMessage18(args);
+	        printMessage19(args);
+	        printMessage20(args);
 	    }
 	   public static void printMessage21(String[] args) {
 	        System.out.println("Vlmhtg92469");
@@ -117,6 +171,22 @@
 	   public static void printMessage30(String[] args) {
 	        System.out.println("Vlmhtg92469");
 	    }
+	   /**
+	    * Calls the third ten numbered methods once each, in ascending order, so one call adds ten
+	    * lines to System.out.
+	    */
+	   public static void printMessages21To30(String[] args) {
+	        printMessage21(args);
+	        printMessage22(args);
+	        printMessage23(args);
+	        printMessage24(args);
+	        printMessage25(args);
+	        printMessage26(args);
+	        printMessage27(args);
+	        printMessage28(args);
+	        printMessage29(args);
+	        printMessage30(args);
+	    }
 	   public static void printMessage31(String[] args) {
 	        System.out.println("Vlmhtg92469");
 	    }
@@ -151,5 +221,21 @@
 	   public static void printMessage40(String[] args) {
 	        System.out.println("Vlmhtg92469");
 	    }
+	   /**
+	    * Calls the last ten numbered methods once each, in ascending order, so one call adds ten
+	    * lines to System.out.
+	    */
+	   public static void printMessages31To40(String[] args) {
+	        printMessage31(args);
+	        printMessage32(args);
+	        printMessage33(args);
+	        printMessage34(args);
+	        printMessage35(args);
+	        printMessage36(args);
+	        printMessage37(args);
+	        printMessage38(args);
+	        printMessage39(args);
+	        printMessage40(args);
+	    }
 	
 	}
